The ticket screen's Active and Done tabs give no hint of how many tickets they hold, so people must open each tab to find out. Once ticket history has loaded, show the number of tickets in each tab's title, with just the plain title when there are none.

When a non-empty history comes back, the present code hands the sorted lists to the view model and passes its live values to the active and done pages through setHistory. Nothing else on the screen learns the result. The sizes are known at exactly that moment, yet the tab titles stay as they were. With three active tickets and one done ticket, both pages are fed but the strip still carries bare titles. With the change, the active title ends in " (3)" and the done title in " (1)".

I take each count from the same live value that goes to setHistory, not from activeTicketList or ticketList. The pages are fed from the view model, so counting the local lists could disagree with what a page receives if the view model does anything other than store the list as given. Keeping the title update inside the existing non-null checks also means a title changes only when its page is fed. A small helper does the formatting for both tabs, and it rebuilds the title from the string resource each time, so a second load replaces the old number and never appends another one.

Zero needs its own case. If a later load leaves no active tickets, the title goes back to the plain text, which clears an earlier "(3)" and avoids showing "(0)". An empty history still skips this whole block, so both pages and both titles keep their last state. The results arrive asynchronously, and getString throws when the fragment has no context, so the helper returns early if the fragment is no longer added.

The helper uses positions 1 and 2, which probably match the order in which the strip is titled; the new-ticket page already moves the pager to item 1 to reach the active one. A test should pin down a positive count on each tab, a drop from a positive count to zero, two loads in a row showing only the latest number, and a late result after the fragment is gone. It is also worth checking that the longer titles fit on narrow screens.

@@ -139,6 +139,20 @@
     @Override
     protected void setBinding(FragmentAcbaTicketBinding binding, AcbaTicketViewModel viewModel) {
 
+    }
+
+    // Puts the number of tickets after the tab's title; with no tickets the plain title is shown.
+    private void showTicketCount(int tabIndex, int titleRes, int count){
+        // The history arrives asynchronously, and getString needs an attached fragment.
+        if(!isAdded()){
+            return;
+        }
+        TabLayout tabLayout = myTabLayout.findViewById(R.id.tab_layout);
+        String title = getString(titleRes);
+        if(count > 0){
+            title = title + " (" + count + ")";
+        }
+        tabLayout.getTabAt(tabIndex).setText(title);
     }
 
     // method of get ticketHistory
@@ -206,9 +220,11 @@
                             mViewModel.addActiveTickets(activeTicketList);
                             if(mViewModel.getActiveTickets().getValue() != null){
                                 activeAcbaTicketFragment.setHistory(mViewModel.getActiveTickets().getValue());
+                                showTicketCount(1, R.string.acba_tiket_active_tab, mViewModel.getActiveTickets().getValue().size());
                             }
                             if(mViewModel.getDoneList().getValue() != null){
                                 doneAcbaTicketFragment.setHistory(mViewModel.getDoneList().getValue());
+                                showTicketCount(2, R.string.acba_tiket_done_tab, mViewModel.getDoneList().getValue().size());
                             }
                         }
                     }
